Base64 only produces the standard alphabet today, with '+', '/', '=' padding and a newline after every 72 input bytes. That output cannot be dropped into a URL path, query parameter or file name without escaping, and the newlines break it outright. We need a URL-safe way to encode, using '-' and '_' with no line breaks and no padding. decode should accept that form as well as the current one. Existing encode output, and decoding of correctly padded text, must stay exactly as they are.

The class has one alphabet. charSet is the 64-character string, and the static block copies it into encodeData. The encoder indexes encodeData to turn each 6-bit value into a character. The decoder calls charSet.indexOf to go back.

On top of that alphabet, encode always adds two things. It writes a '\n' whenever ++lineLength reaches 72. It also writes one or two '=' characters when the input length is not a multiple of three. Both suit MIME-style content. The JSON content field that NetworkFile builds with Base64.encode is read in tests through a MIME decoder, which tolerates them. But '+', '/', '=' and newlines all need escaping in a URL or cannot appear in a file name, so the output cannot go into those places.

The decoder has two matching gaps. First, any character charSet does not contain ends decoding at once, so '-' and '_' leave the rest of the buffer as zeros. Second, the buffer size is ((length + 3) / 4 * 3) - eol. That rounds the length up to whole groups of four, so unpadded text gets a buffer that is too large.

The encoder already separates the bit arithmetic from the table and the extras. I can keep the arithmetic and pass the variable parts into it. The body of encode(in, iOff, iLen) becomes a private encode that also takes a byte[] alphabet, a wrapLines flag and a pad flag. The public three-argument encode calls it with encodeData, true and true, so its output stays byte for byte the same. Next to the encode family I add encodeUrlSafe for a String, for a byte[], and for a slice. The slice form calls the private method with a second table, urlSafeEncodeData, and both flags off. The String overload keeps the existing behaviour of returning null or empty input unchanged.

I prefer this to a public boolean parameter on encode. Callers would have to remember which flag means what, and a URL-safe alphabet with wrapping or padding is not a combination anyone needs. I also prefer it to encoding normally and then running replace calls on the String. That would build and scan the output several times and leave the buffer-size comment wrong.

The second alphabet sits beside the first as urlSafeCharSet. It is charSet with '-' and '_' in positions 62 and 63, and the same loop in the static block fills urlSafeEncodeData from it. The javadoc on charSet still holds, since decode still uses indexOf on it.

The header comment currently says both directions index one alphabet, so it has to be rewritten. It must now describe two string-and-table pairs, each of which must keep its own order.

Output sizing needs care. The old length is (iLen + 2) / 3 * 4 + iLen / 72. Without padding, the characters that carry bits number (iLen * 4 + 2) / 3: one leftover byte gives 2 characters, two leftover bytes give 3, and a full group gives 4. Without wrapping, the newline term drops to zero. For 100 bytes, encode still gets 34 * 4 + 1 = 137, and encodeUrlSafe gets (400 + 2) / 3 = 134. That is 33 full groups of 4, plus 2 characters for the last byte.

The array must be sized exactly, because new String(out) turns the whole array into text. A trailing zero byte would show up in the result. The line-break test becomes wrapLines && ++lineLength >= 72. When wrapping is off, the counter simply stops mattering. In the final switch, the character holding the leftover bits is still written, and only the '=' writes are wrapped in if (pad).

Take two bytes, 0xFB and 0xFF. They split into the 6-bit values 62 and 63, and the low four bits 1111 shifted left by two give 60. encode still returns "+/8=". encodeUrlSafe returns "-_8": same bits, no padding, no newline. "Man" gives "TWFu" in both, because none of its values are 62 or 63 and no padding is needed.

For decode, I try charSet.indexOf first and fall back to urlSafeCharSet.indexOf. This means '-' and '_' map to 62 and 63. A character missing from both still returns early, and that includes '='. The comment there needs to say "both alphabets". base64Code stops being final because it may be reassigned.

I replace the size formula with (etext.length() - eol) * 3 / 4. That counts 6 bits per real character and keeps whole bytes. For correctly padded text it gives what the old formula gave. With length 4k, no padding gives 3k. One '=' gives (12k - 3) / 4 = 3k - 1. Two '=' give (12k - 6) / 4 = 3k - 2. Padded callers therefore see no difference. "TWE=" and "TWE" both get 2 bytes.

Decoding "-_8" today gives three zero bytes: the buffer is (3 + 3) / 4 * 3 = 3, and '-' stops the loop immediately. With the new lines the buffer is 2 and the result is 0xFB 0xFF. The last character's leftover-bit write runs one past the buffer, just as it does for the padded "+/8=". That is probably the same ArrayIndexOutOfBoundsException handling the padded form already goes through, and it should be confirmed.

Only malformed input sees a different buffer length: unpadded standard text, or text whose length leaves a remainder of one. Those cases previously got trailing zero bytes, so the change is what they needed anyway.

Tests should pin down several things. encode output must be unchanged for inputs of length 0 to 3 and for one longer than 72 bytes, including the newline. encodeUrlSafe of 0xFB 0xFF must give "-_8", and its output for 100 bytes must be 134 characters with no newline. decode of "-_8", "TWE" and "TWE=" must give the expected bytes and lengths. decode of encodeUrlSafe output must round-trip for lengths that leave a remainder of 0, 1 and 2.

@@ -1,9 +1,12 @@
 /*
- * Converts bytes to and from Base64 text using the standard alphabet and '=' padding. encode packs
+ * Converts bytes to and from Base64 text. encode uses the standard alphabet and '=' padding, packs
  * every three input bytes into four alphabet characters and adds a newline after each 72 input
- * bytes. decode strips those newlines, sizes its buffer from the text length minus padding, and
- * unpacks each four characters back into three bytes. Both directions index one 64-character
- * alphabet, so charSet and encodeData must keep the same order.
+ * bytes. encodeUrlSafe packs the same bits with '-' and '_' in place of '+' and '/', and writes
+ * neither newlines nor padding, so its output can go into a URL or file name as it is. decode
+ * strips newlines, accepts both alphabets with or without padding, sizes its buffer from the
+ * number of characters before the padding, and unpacks each four characters back into three
+ * bytes. Each alphabet is one 64-character string with a matching byte table, so charSet and
+ * encodeData, and urlSafeCharSet and urlSafeEncodeData, must keep the same order.
  */
 package hu.dalronor.app;
 
@@ -17,9 +20,16 @@
     private static String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private static byte[] encodeData = new byte[64];
 
+    /**
+     * The URL and file name safe alphabet: charSet with '-' and '_' as the values 62 and 63.
+     */
+    private static String urlSafeCharSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    private static byte[] urlSafeEncodeData = new byte[64];
+
     static {
         for (int i = 0; i < encodeData.length; i++) {
             encodeData[i] = (byte) charSet.charAt(i);
+            urlSafeEncodeData[i] = (byte) urlSafeCharSet.charAt(i);
         }
     }
 
@@ -40,9 +50,34 @@
     }
 
     public static String encode(final byte in[], final int iOff, final int iLen) {
-        // Reserves four characters per started group of three bytes, plus one newline per full 72
-        // input bytes; e.g. 100 bytes give 34 * 4 + 1 = 137.
-        final int oDataLen = (iLen + 2) / 3 * 4 + (iLen / 72);
+        return encode(in, iOff, iLen, encodeData, true, true);
+    }
+
+    public static String encodeUrlSafe(final String str) {
+        // Null or empty input comes back unchanged instead of being encoded.
+        if (!TextUtils.isEmpty(str)) {
+            return encodeUrlSafe(str.getBytes());
+        }
+
+        return str;
+    }
+
+    public static String encodeUrlSafe(final byte in[]) {
+        return encodeUrlSafe(in, 0, in.length);
+    }
+
+    public static String encodeUrlSafe(final byte in[], final int iOff, final int iLen) {
+        return encode(in, iOff, iLen, urlSafeEncodeData, false, false);
+    }
+
+    private static String encode(final byte in[], final int iOff, final int iLen, final byte[] alphabet,
+            final boolean wrapLines, final boolean pad) {
+        // With padding, reserves four characters per started group of three bytes; without it,
+        // only the characters that carry bits, e.g. 100 bytes give 34 * 4 = 136 padded and
+        // (400 + 2) / 3 = 134 unpadded. Wrapping adds one newline per full 72 input bytes, so
+        // encode gives 100 bytes 136 + 1 = 137.
+        final int oDataLen = (pad ? (iLen + 2) / 3 * 4 : (iLen * 4 + 2) / 3)
+                + (wrapLines ? iLen / 72 : 0);
 
         final byte out[] = new byte[oDataLen];
 
@@ -63,14 +98,14 @@
 
             switch (++nextStepCounter) {
                 case 1:
-                    out[op++] = encodeData[o0];
+                    out[op++] = alphabet[o0];
                     break;
                 case 2:
-                    out[op++] = encodeData[(i1 << 4 & 0x30) | (i0 >> 4 & 0x0f)];
+                    out[op++] = alphabet[(i1 << 4 & 0x30) | (i0 >> 4 & 0x0f)];
                     break;
                 case 3:
-                    out[op++] = encodeData[(i1 << 2 & 0x3c) | (i0 >> 6 & 0x03)];
-                    out[op++] = encodeData[i0 & 0x3f];
+                    out[op++] = alphabet[(i1 << 2 & 0x3c) | (i0 >> 6 & 0x03)];
+                    out[op++] = alphabet[i0 & 0x3f];
                     nextStepCounter = 0;
                     break;
             }
@@ -78,24 +113,29 @@
             // The next step needs the low bits of this byte.
             i1 = i0;
 
-            // a line break after every 72 input bytes
-            if (++lineLength >= 72) {
+            // a line break after every 72 input bytes, unless wrapping is off
+            if (wrapLines && ++lineLength >= 72) {
                 out[op++] = 10;
                 lineLength = 0;
             }
         }
 
         // One leftover byte puts its low 2 bits into a character followed by "=="; two leftover
-        // bytes put the low 4 bits of the second into a character followed by "=".
+        // bytes put the low 4 bits of the second into a character followed by "=". The '='
+        // characters are left out when padding is off.
         switch (nextStepCounter) {
             case 1:
-                out[op++] = encodeData[(i1 << 4 & 0x30)];
-                out[op++] = (byte) '=';
-                out[op++] = (byte) '=';
+                out[op++] = alphabet[(i1 << 4 & 0x30)];
+                if (pad) {
+                    out[op++] = (byte) '=';
+                    out[op++] = (byte) '=';
+                }
                 break;
             case 2:
-                out[op++] = encodeData[(i1 << 2 & 0x3c)];
-                out[op++] = (byte) '=';
+                out[op++] = alphabet[(i1 << 2 & 0x3c)];
+                if (pad) {
+                    out[op++] = (byte) '=';
+                }
                 break;
         }
 
@@ -114,19 +154,23 @@
             eol++;
         }
 
-        // Rounds the length up to whole groups of four and subtracts the padding; e.g. "TWE="
-        // gives (4 + 3) / 4 * 3 - 1 = 2 bytes.
-        final int dataLen = ((etext.length() + 3) / 4 * 3) - eol;
+        // Every character before the padding carries 6 bits and only whole bytes count; e.g.
+        // "TWE=" and the unpadded "TWE" both give 3 * 3 / 4 = 2 bytes.
+        final int dataLen = (etext.length() - eol) * 3 / 4;
 
         final byte[] data = new byte[dataLen];
 
         int dp = 0;
         try {
             for (int i = 0; i < etext.length(); ++i) {
-                final int base64Code = charSet.indexOf((int) etext.charAt(i));
+                int base64Code = charSet.indexOf((int) etext.charAt(i));
                 if (base64Code == -1) {
-                    // Decoding stops at the first character outside the alphabet, including '=';
-                    // later bytes stay zero.
+                    // '-' and '_' from the URL-safe alphabet carry the values of '+' and '/'.
+                    base64Code = urlSafeCharSet.indexOf((int) etext.charAt(i));
+                }
+                if (base64Code == -1) {
+                    // Decoding stops at the first character outside both alphabets, including
+                    // '='; later bytes stay zero.
                     return data;
                 }
                 // Each character adds 6 bits: position 0 fills the top of a byte, positions 1 and
